The key-sound pool picks its audio stream once, when it is first built: the music stream if a headset is connected, the ring stream otherwise. If the headset is plugged in or pulled out afterwards, the existing pool stays on the old stream. Meanwhile the volume logic already follows the new headset state. Sounds then play on the wrong output or at a level computed for the other stream. The pool should follow the current headset state, and the volume scaling should match the stream the sounds actually play on, so feedback stays audible and correctly scaled after a plug change.

Today `loadSounds` builds a `SoundPool` only when `soundPool` is null. It picks `STREAM_MUSIC` when `HeadsetPlugReceiver.headsetConnected` is true and `STREAM_RING` otherwise, and records the choice in `streamType`. The file's own comment admits the limitation: a later headset change does not move an existing pool. Once the pool exists, every later call to `loadSounds` leaves it alone, whatever the headset state now is.

`setVolume` does react to the headset state. When `headsetStateChecked` has been cleared, which the receiver probably does on a plug change, it resets `loadedType` to -1, and on every call it runs `prepare`, which probably ends up in `loadSounds`. Then it picks the volume branch from `headsetConnected` directly. So the two halves disagree. The volume is worked out for the new state, and the sound plays on a pool bound to the old stream.

Take a pool built with no headset, then a headset is plugged in and the preview runs with volume 0.5. Today the pool stays on `STREAM_RING`. `setVolume` takes the headset branch and plays at 0.5 on the ring stream, so the sound goes to wherever ring audio goes, at a level never checked against the ring setting. The reverse case is worse. With a pool built on `STREAM_MUSIC` and the headset then pulled, the ring branch reads the ring level. If that level is 0, `tempVolume` is 0.0f and the preview is silent, even though the pool plays on the music stream the user may have turned up.

I want `loadSounds` to notice a pool on the wrong stream, free it, and build a fresh one on the stream that matches the headset now. The simplest place is just before the existing null check. If `soundPool` is non-null and `streamType` differs from the stream the headset state calls for, I release the pool and null it. The existing build path then runs unchanged in spirit. I fold the music/ring choice into one small helper. That keeps the rebuild check and the build path from ever disagreeing about which stream is wanted, and it replaces the duplicated if/else that built the pool.

The code suggests one alternative: simply always release and rebuild whenever `loadedType` is reset in `setVolume`. I prefer comparing `streamType`. Rebuilding a pool costs two asynchronous loads, and the reset in `setVolume` can happen for reasons other than the stream actually changing. A rebuild keyed on the stream mismatch happens only when the output really has to move. Another option, re-creating only when `setVolume` sees the change, would leave any other caller of `loadSounds` on the stale pool.

Releasing the pool makes the sample ids in `soundIds` meaningless, because ids belong to the pool that issued them. The release helper therefore fills `soundIds` with -1 again, the file's existing marker for "not loaded". `getFuncSoundId` then returns -1 until the new pool's `load` calls fill the slots. `SoundPool.load` hands back the id at once, so the slots are valid again right after the rebuild. A `play` issued before the sample finishes decoding just fails quietly inside `SoundPool`, and the `SoundLoadCompleteListener` created with `volumeSetter` probably plays the function sound once it arrives. I wrap `release()` in the same swallow-everything try/catch the file already uses around `play`, so a pool in a bad state cannot break the rebuild.

`pendingLoads` is set back to 20 on every build, as now, so the new pool gets its own retry budget. The old listener stays attached to the released pool, and a released pool delivers no further load callbacks. So it probably cannot spend the new budget or load into the wrong pool. Below API 8 nothing changes: there is still no listener, only the stream choice is corrected.

On the volume side, `setVolume` should scale for the stream the pool actually uses rather than re-reading `headsetConnected`. If a pool exists, the music branch applies when `streamType` is `STREAM_MUSIC`. If no pool exists, for example because the load path bailed out, I fall back to `headsetConnected`, which is exactly what the next pool will be built for. The default value of `streamType` before any pool exists then never matters. After the rebuild both tests agree, so in the normal case the behaviour is unchanged. The difference shows only when the pool could not be moved, and then the level at least matches what is playing. The ring branch keeps its thresholds as they are. `vibol` at or above `max * volumeThreshold` still scales by `volumeScale`, 0 still gives silence, and anything between still gives 1.0f.

With the new lines, the first example goes like this. After the plug, `prepare` leads to `loadSounds`. `streamType` is `STREAM_RING` while the wanted stream is `STREAM_MUSIC`, so the pool is released, the slots go back to -1, and a new pool is built on `STREAM_MUSIC` with fresh ids. `setVolume` sees `streamType == STREAM_MUSIC` and plays at 0.5. In the second example, the pull leads to a ring pool, and a ring level of 0 silences the preview on the ring stream. That is now the right outcome, since the sound really plays on the ring stream.

Comments that become false need mending. The note that the stream is fixed when the pool is built is no longer true. The comment on `getFuncSoundId` should mention that -1 also covers a released pool, and the ring-level comment in `setVolume` should speak of the ring stream rather than "without a headset". The `-1` check before `play` stays as it is and now also covers the short window between release and rebuild.

A test should pin down four things. A pool built without a headset and then asked to load with `headsetConnected` true ends up with `streamType` equal to `STREAM_MUSIC`, and with ids differing from the released pool's. A second `loadSounds` with no state change keeps the same pool instance. `getFuncSoundId` returns -1 right after a release. And `setVolume` with volume 0.5 on a music pool passes 0.5 to `play` whatever the ring level is.

@@ -19,15 +19,21 @@
             HeadsetPlugReceiver.headsetStateChecked = true;
             loadedType = -1;
         }
+        // prepare reloads the sounds; a pool left on the stream of the previous headset state is
+        // rebuilt by loadSounds on the stream that matches the current one.
         prepare(context, true);
         // adjust volume
         float tempVolume = 1.0f;
-        if (HeadsetPlugReceiver.headsetConnected) {
+        // Scale for the stream the pool really plays on; with no pool yet, fall back to the
+        // headset state, which is what the next pool is built for.
+        boolean musicStream = soundPool != null ? streamType == AudioManager.STREAM_MUSIC
+                : HeadsetPlugReceiver.headsetConnected;
+        if (musicStream) {
             tempVolume = volume;
         } else {
-            // Without a headset the ring stream level decides the preview volume: at or above max
-            // * volumeThreshold the request is scaled by volumeScale, at zero it is silent, and
-            // in between it plays at full 1.0.
+            // On the ring stream the ring stream level decides the preview volume: at or above
+            // max * volumeThreshold the request is scaled by volumeScale, at zero it is silent,
+            // and in between it plays at full 1.0.
             int vibol = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             if (vibol >= max * volumeThreshold) {
                 tempVolume = (float) (volume * volumeScale);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Slot 1 holds the function sound; returns -1 if the array is missing or shorter than two.
+     * Slot 1 holds the function sound; returns -1 if the array is missing or shorter than two, or
+     * if the pool was released and its replacement has not loaded the slot yet.
      */
     public int getFuncSoundId() {
         return soundIds != null && 1 < soundIds.length ?
@@ -62,22 +69,21 @@
             soundIds = new int[2];
             Arrays.fill(soundIds, -1);
         }
+        // A pool built for the other headset state is dropped, so the sounds follow the current
+        // output instead of staying on the stream chosen when the pool was first built.
+        if (soundPool != null && streamType != getWantedStreamType()) {
+            releaseSoundPool();
+        }
         if (soundPool == null) {
             int[] soundResIds = getSoundResIds();
             // Shared budget of 20 reloads for failed loads, spent by SoundLoadCompleteListener.
             pendingLoads = 20;
 
-            // The stream is fixed when the pool is built; a later headset change does not move an
-            // existing pool.
-            if (HeadsetPlugReceiver.headsetConnected) {
-                // headset connected: use the music stream
-                soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-                this.streamType = AudioManager.STREAM_MUSIC;
-            } else {
-                // no headset: use the ring stream
-                soundPool = new SoundPool(2, AudioManager.STREAM_RING, 0);
-                this.streamType = AudioManager.STREAM_RING;
-            }
+            // The stream follows the headset state at build time; a pool on the wrong stream was
+            // released above, so a headset change moves the sounds on the next load.
+            int wantedStream = getWantedStreamType();
+            soundPool = new SoundPool(2, wantedStream, 0);
+            this.streamType = wantedStream;
 
             // Below API 8 there is no listener, so failed loads are never retried and nothing
             // plays when loading finishes.
@@ -87,6 +93,30 @@
             }
             soundIds[0] = soundPool.load(applicationContext, soundResIds[0], 0);
             soundIds[1] = soundPool.load(applicationContext, soundResIds[1], 0);
+        }
+    }
+
+    /**
+     * Headset connected: the music stream; no headset: the ring stream.
+     */
+    private int getWantedStreamType() {
+        return HeadsetPlugReceiver.headsetConnected ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+    }
+
+    /**
+     * Frees the current pool and marks every slot as not loaded again, since the old sample ids
+     * mean nothing to the pool that replaces it. Any exception from release is swallowed.
+     */
+    private void releaseSoundPool() {
+        if (soundPool != null) {
+            try {
+                soundPool.release();
+            } catch (Exception e) {
+            }
+            soundPool = null;
+        }
+        if (soundIds != null) {
+            Arrays.fill(soundIds, -1);
         }
     }
 
